Sending one push to a large audience is all-or-nothing today. Every recipient id goes into a single request, so a big recipient list becomes one very large form post, and if that request fails, nobody gets the message. Callers have no way to limit how many recipients go into each request. We want a way to send the same push in batches of a size the caller chooses. The batches should go out one after another, in recipient order, with one response reported per batch. The existing single-request send must keep working exactly as it does now.

Right now `sendPush` builds a `HashMap` with four fields. `Type` gets the int type, `Title` the title, `Message` the `desc` argument, and `EasemobIds` the whole `ids` list. The map goes through `ParameterUtil.packageParameters` and is posted once through `pushMessage`. Nothing splits the list, so the only way to reach many recipients is one request carrying all of them. The returned Observable emits a single response, or a single error for the whole audience.

I want a second public entry point that takes the same four arguments plus a batch size. It should return an Observable that emits one `ResponseData<SimpleData>` per request. `sendPush` itself should not change behaviour. Its contract is one request and one emission, and anything subscribing to it expects that, so it is the wrong place to add batching. I only refactor it to share parameter building with the new method. The four field names and how they are filled stay the same, so the server sees identical requests.

One option is to hard-code a maximum number of ids per request inside this class. Nothing here tells me what the server tolerates, though, and different call sites may want different trade-offs between request count and request size. So the caller passes `batchSize`. A non-positive value makes no sense: with zero, the loop that cuts the list would never advance. The new method therefore throws `IllegalArgumentException` with the offending value. The check runs when the method is called, not when the Observable is subscribed, so the mistake shows up at the call site.

For the sequencing I use `Observable.from` over the list of batches, followed by `concatMap` with an anonymous `Func1`. I write it as an anonymous class because nothing else in this class uses lambdas. `concatMap` subscribes to the inner Observable for one batch only after the previous one completes. The class header says each call returns an Observable that makes its request when subscribed. So the batches go out strictly one after another and in the order of `ids`, and the responses come back in that same order. `flatMap` would fire all the batches at once and could interleave the responses. That defeats the purpose of keeping individual requests small and orderly, and it makes it hard for a caller to match a response to its batch.

The splitting helper walks `start` from 0 in steps of `batchSize`. Each batch ends at `Math.min(start + batchSize, ids.size())`, and the helper copies every sublist into its own `ArrayList`. The copy matters because the cut happens when the method is called, while the requests only happen on subscription. A bare `subList` view would break, with a `ConcurrentModificationException`, if the caller changed `ids` in between. With copies, each batch is fixed at call time.

Example: `ids` is `["a", "b", "c", "d", "e"]` and `batchSize` is 2. Today the only option is `sendPush`, which makes one request whose `EasemobIds` holds all five ids and emits one response. With the new method there are three requests, carrying `["a", "b"]`, `["c", "d"]` and `["e"]`, and three emissions in that order. A `batchSize` of 5 or more gives exactly one request with all five ids, the same as calling `sendPush` directly. Type, title and message are identical in every batch.

Edge cases. An empty `ids` list produces no batches, so the new Observable completes without making any request. `sendPush` with an empty list still posts a request with an empty `EasemobIds`. That difference is deliberate, and I state it in the method's comment. If one batch fails, `concatMap` passes the error on and stops. Batches already sent have been delivered, and later ones are not attempted. A caller that wants to keep going past a failure can add its own error handling per subscription. I document the behaviour instead of swallowing errors here. A null `ids` list fails with a `NullPointerException` in the helper, whereas `sendPush` puts it into the map as given.

Besides the new method, I extract a private static helper that builds and packages the push parameters; `sendPush` and the batches both go through it. I move the comment about `Message` and `EasemobIds` into that helper so it stays true. I add a second helper for splitting. Two imports are needed: `java.util.ArrayList` and `rx.functions.Func1`. `rx.Observable` is already imported. `setMultiAccountPush`, the service interface, the singleton and `reset` stay as they are, so the settings screen and the tab activity still call them the same way.

A test should pin down a few things. The batch contents and order for an uneven split like the five-id example. A batch size equal to or larger than the list gives a single request. An empty list makes no request and completes. Zero and negative sizes throw immediately. Changing the caller's list after the call does not change what gets sent. And an error in the middle batch stops the later ones, while the earlier responses have already been emitted.

@@ -13,6 +13,7 @@
 import cn.obsaren.core.api.ResponseData;
 import cn.obsaren.core.bean.SimpleData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PushApi extends Api<PushApi.PushService> {
 
@@ -52,13 +54,28 @@
 
 
     public Observable<ResponseData<SimpleData>> sendPush(int type, String title, String desc, List<String> ids) {
-        Map<String, Object> params = new HashMap<>();
-        // desc is sent under Message, and the list of recipient ids is sent under EasemobIds.
-        params.put("Type", type);
-        params.put("Title", title);
-        params.put("Message", desc);
-        params.put("EasemobIds", ids);
-        return getApiService().pushMessage(ParameterUtil.packageParameters(params));
+        return getApiService().pushMessage(buildPushParameters(type, title, desc, ids));
+    }
+
+    /*
+     * Sends the same push to the recipients in ids, putting at most batchSize ids into each request.
+     * The requests are made one after another in the order of ids, and the returned Observable emits
+     * one response per request. An empty list makes no request and just completes. If a request
+     * fails, the error is passed on and the remaining batches are not sent.
+     */
+    public Observable<ResponseData<SimpleData>> sendPushInBatches(final int type, final String title,
+                                                                  final String desc, List<String> ids,
+                                                                  int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return Observable.from(splitIntoBatches(ids, batchSize))
+                .concatMap(new Func1<List<String>, Observable<ResponseData<SimpleData>>>() {
+                    @Override
+                    public Observable<ResponseData<SimpleData>> call(List<String> batch) {
+                        return sendPush(type, title, desc, batch);
+                    }
+                });
     }
 
     public Observable<ResponseData<SimpleData>> setMultiAccountPush(String accountId, String flag) {
@@ -67,6 +84,26 @@
         // flag is sent as given, as a string under IsMultiPush.
         params.put("IsMultiPush", flag);
         return getApiService().setMultiAccountPush(ParameterUtil.packageParameters(params));
+    }
+
+    private static Map<String, Object> buildPushParameters(int type, String title, String desc, List<String> ids) {
+        Map<String, Object> params = new HashMap<>();
+        // desc is sent under Message, and the list of recipient ids is sent under EasemobIds.
+        params.put("Type", type);
+        params.put("Title", title);
+        params.put("Message", desc);
+        params.put("EasemobIds", ids);
+        return ParameterUtil.packageParameters(params);
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        // Each batch is copied, so later changes to the caller's list do not affect requests made on subscription.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     interface PushService {
